Each screen can only be started again if the caller still has every argument it passed to start_play: URL, device id, user, password, frame rate, play type, play mode and flag. To recover one screen after a dropped stream or a stop, the activity has to keep its own copy of all eight values per screen and replay them.

The multi-screen object should remember, per screen, what it was last asked to play. The caller should be able to restart that screen by index alone, ask whether there is anything to restart, and make it forget.

Today start_play on this class is a thin pass-through. It checks the index, then hands the caller's arguments to the CPlayerEx at that slot, with the slot index as uiIndex and the fixed "   " as the last argument. Nothing is kept. Once the call returns, the only record of what the screen was playing lives in the caller. The activity that uses this class creates view_count * 4 screens and calls start_play and stop_play per index. So any "play this screen again" path has to rebuild the full argument list from the caller's own state.

That is a real gap for a multi-screen player. The object already owns one player per index and already decides the uiIndex for each. It is the natural place to hold the last play request per index. Restarting one tile after a stop or a bad connection then becomes a single call with an index. It no longer means re-deriving eight values.

I plan to keep a second list, lastArgs, parallel to players. The constructor already loops once per screen to create the players, so the same loop adds a null entry per screen. The two lists always have the same size, and index i in one matches index i in the other. A small private static holder, PlayArgs, carries the eight caller-supplied values as final fields. It does not hold the index or the "   " literal. The index is the slot itself, and the literal is fixed here, so storing either would only create a second source of truth.

start_play keeps its contract exactly. An out-of-range index still returns -1, and now it also records nothing. For a valid index, the call builds a PlayArgs, stores it at that slot, and then returns whatever CPlayerEx.start_play returns. I store before the call rather than after. I don't know what the player's return value means, so I won't guess which values count as success. Storing before also means a start that fails at the stream level can still be retried. I rewrite the ternary into an early return because storing is a side effect that doesn't belong inside a conditional expression. The comment above start_play gets a sentence about the remembered arguments.

The new restart_play(index) returns -1 for an out-of-range index, the same as start_play. It also returns -1 when no start_play has been recorded for that slot. Otherwise it calls stop_play on the player and then start_play with the stored values, the slot index as uiIndex, and the same "   " as start_play passes. It returns what start_play returns. Stopping first matches how the activity treats a screen: it stops a slot before reusing it. Calling start_play on a running player without stopping it could leave two sessions on one player.

I also want a way to ask and a way to forget. has_last_play(index) returns true only for a valid index whose slot holds a record. Callers can then decide whether to offer a retry without relying on the -1 from restart_play, which is ambiguous. forget_last_play(index) clears the slot for a valid index and ignores any other. Both are checked the same way as the other index-checked methods. An out-of-range index never throws from the new methods.

I considered making stop_play clear the record. I reject that because the most useful restart is after a stop. The activity stops screens when it pages away or tears down, and that is exactly when a later "resume this screen" wants the old arguments. Clearing stays explicit through forget_last_play. stop_play itself does not change.

I also considered restarting automatically from OnPlayStatusChanged when a status looks like a failure. The status codes come from the player library and nothing here defines them. Auto-restarting would also change what the listener sees, and it could loop. The callbacks keep forwarding unchanged. If a caller wants automatic recovery, it can call restart_play from its own listener.

Two examples with four screens. Call start_play(2, url, "dev", "u", "p", 15, 1, 0, 0), then stop_play(2), then restart_play(2). Under the current lines there is no restart at all, and the caller must call start_play(2, url, "dev", "u", "p", 15, 1, 0, 0) again. Under the new lines, restart_play(2) stops player 2 and calls its start_play with url, "dev", "u", "p", uiIndex 2, 15, 1, 0, 0 and "   ". That is the same call start_play made the first time. Second example: restart_play(1) with nothing started on slot 1 returns -1 and touches no player, and restart_play(5) returns -1 because 5 is not below 4. has_last_play(1) is false and has_last_play(2) is true.

Edge cases. Passwords now live in memory for the life of this object, as they do in the caller already. forget_last_play lets a caller drop them when a device is removed. A second start_play on the same slot simply overwrites the record, so restart always uses the latest request. Null strings are stored as given and passed back as given, so restart behaves exactly as the original call did.

The class header comment lists which methods are index-checked. I extend that list with restart_play, has_last_play and forget_last_play, and add a sentence about the remembered arguments so the comment stays true. Every existing call from the activity compiles and behaves as before, because no signature changes.

A test with a stub or spy CPlayerEx should check three things. A valid start_play is recorded and replayed with identical arguments, uiIndex and the "   " literal. restart_play stops before it starts. Out-of-range indexes and unrecorded slots return -1 with no player calls. It should also check that start_play with a bad index leaves has_last_play false everywhere, and that forget_last_play makes the next restart_play return -1.

@@ -2,8 +2,11 @@
  * Mirrors CPlayerScreens, but built on CPlayerEx: one player per screen index, each using this
  * object as its listener, with every event forwarded unchanged to the listener given at
  * construction. Beyond play control, it passes through a play flag, two surface-view setters, a
- * maximum X offset and display-point changes. Index checks apply only to setPlayFlag, both surface
- * setters, start_play, stop_play and Setaudiostatus; the other methods index the list directly.
+ * maximum X offset and display-point changes. It also remembers the arguments of the last
+ * start_play on each screen, so that screen can be restarted without the caller supplying them
+ * again. Index checks apply only to setPlayFlag, both surface setters, start_play, stop_play,
+ * restart_play, has_last_play, forget_last_play and Setaudiostatus; the other methods index the
+ * list directly.
  */
 package com.vv.jiaweishi.play_tool;
 
@@ -22,6 +25,12 @@
     private ArrayList<CPlayerEx> players = new ArrayList<CPlayerEx>();
 
     /**
+     * Arguments of the last start_play per screen index, or null where none were recorded.
+     * Always the same size as players.
+     */
+    private ArrayList<PlayArgs> lastArgs = new ArrayList<PlayArgs>();
+
+    /**
      * The listener is set before the players are created, so it is already in place before any
      * player can call back.
      */
@@ -30,6 +39,7 @@
 
         for (int i = 0; i < screen_count; i++) {
             players.add(new CPlayerEx(context, i, this));
+            lastArgs.add(null);
         }
     }
 
@@ -64,19 +74,53 @@
     }
 
     /**
-     * An out-of-range index returns -1. Otherwise the slot index doubles as the player's UI index;
-     * for example, index 2 starts the third player with uiIndex 2.
+     * An out-of-range index returns -1 and records nothing. Otherwise the arguments are remembered
+     * for restart_play, and the slot index doubles as the player's UI index; for example, index 2
+     * starts the third player with uiIndex 2.
      */
     public int start_play(int index, String rtsp_url, String dev_id, String user, String pass, int frame_rate,
                           int play_type, int play_mode, int evil_flag) {
-        return index >= 0 && index < players.size() ?
-                players.get(index).start_play(rtsp_url, dev_id, user, pass, index, frame_rate, play_type,
-                        play_mode, evil_flag, "   ") : -1;
+        if (index < 0 || index >= players.size()) {
+            return -1;
+        }
+        lastArgs.set(index, new PlayArgs(rtsp_url, dev_id, user, pass, frame_rate, play_type,
+                play_mode, evil_flag));
+        return players.get(index).start_play(rtsp_url, dev_id, user, pass, index, frame_rate, play_type,
+                play_mode, evil_flag, "   ");
     }
 
     public void stop_play(int index) {
         if (index >= 0 && index < players.size()) {
             players.get(index).stop_play();
+        }
+    }
+
+    /**
+     * Stops the player at index and starts it again with the arguments of its last start_play.
+     * Returns -1 for an out-of-range index or when no start_play has been recorded for it;
+     * otherwise returns what start_play returns. stop_play does not clear the record.
+     */
+    public int restart_play(int index) {
+        if (index < 0 || index >= players.size()) {
+            return -1;
+        }
+        PlayArgs args = lastArgs.get(index);
+        if (args == null) {
+            return -1;
+        }
+        CPlayerEx player = players.get(index);
+        player.stop_play();
+        return player.start_play(args.rtsp_url, args.dev_id, args.user, args.pass, index, args.frame_rate,
+                args.play_type, args.play_mode, args.evil_flag, "   ");
+    }
+
+    public boolean has_last_play(int index) {
+        return index >= 0 && index < players.size() && lastArgs.get(index) != null;
+    }
+
+    public void forget_last_play(int index) {
+        if (index >= 0 && index < players.size()) {
+            lastArgs.set(index, null);
         }
     }
 
@@ -124,4 +168,27 @@
         callback.OnCaptureEnable(uiIndex);
     }
 
+    private static class PlayArgs {
+        final String rtsp_url;
+        final String dev_id;
+        final String user;
+        final String pass;
+        final int frame_rate;
+        final int play_type;
+        final int play_mode;
+        final int evil_flag;
+
+        PlayArgs(String rtsp_url, String dev_id, String user, String pass, int frame_rate,
+                 int play_type, int play_mode, int evil_flag) {
+            this.rtsp_url = rtsp_url;
+            this.dev_id = dev_id;
+            this.user = user;
+            this.pass = pass;
+            this.frame_rate = frame_rate;
+            this.play_type = play_type;
+            this.play_mode = play_mode;
+            this.evil_flag = evil_flag;
+        }
+    }
+
 }
